The start, stop, immediate stop and terminate getters hand callers an MBeanOp that describes a management call, but it is only five public fields. Anyone who wants to run it must resolve the query to a bean, check the arrays and make the call by hand. Let an MBeanOp be sent directly, returning whatever the management operation returns. It should refuse with a clear error when it is incomplete, when its signature and parameters differ in length, or when its query matches no bean or several. Existing fields, getters and implementers must keep working unchanged.

MBeanOp today is a plain holder: an AdminClient, an ObjectName query, an operation name, a signature array and a parameters array, all public and all starting null. The comment on the getters says a caller can run or adapt the invocation itself. Adapting is easy, since the fields are open. Running is where the class stops helping, because nothing in it turns those five values into a call.

The awkward part is that mBeanQuery is a query and not necessarily the name of a registered bean. An invocation needs a concrete ObjectName, so the caller first has to ask the AdminClient which names match, pick one, and only then invoke. Each of those steps has a way to go wrong, and every caller has to settle them alone. I know of code that obtains a stop operation through getStopMBeanOp and keeps it as an MBeanOp, so the type does travel outside this interface.

I put the sending on MBeanOp itself, as a public invoke() method. All the inputs already live there, including the client, so the method needs no arguments. The other place the code suggests is StateChanger, with a method that accepts an MBeanOp. That adds an abstract method to an interface that StateChangerServerImpl implements, and the implementer stops compiling until it follows. A method body in the interface avoids that only if the build's language level allows it, which I would have to check. The nested class is already concrete and raises neither question.

The order inside invoke() matters. It first checks the description, then resolves the query, then calls the client. Checking first means an incomplete operation fails before any management traffic happens. The check looks at ac, mBeanQuery and methodName in that order, and finally compares the two arrays. It gives the first problem it finds as text, which ends up in an IllegalStateException together with the operation name.

The array comparison enforces what the class comment already states as convention: one type name per argument value. Take a signature of two type names, java.lang.String and java.lang.Integer, with parameters holding the single value "server1", methodName "stop" and the other fields set. At present the object accepts this silently and the mismatch surfaces only wherever somebody finally makes the call. With the new method the caller gets an IllegalStateException reading "Cannot invoke stop: signature has length 2 but parameters has length 1", and nothing is sent.

Null arrays need care because both fields start null and an operation without arguments has no reason to fill them. I count a null array as length zero. So null with null passes, and null with an empty array passes too, while a null signature beside one parameter is refused as length 0 against length 1. The arrays themselves go to the client exactly as the caller left them; I do not swap null for an empty array.

Resolving the query has three outcomes. With one match, that name is the target. With none, I throw InstanceNotFoundException, which is the standard management exception for this situation and one the client's own invoke can raise anyway, for instance if the bean unregisters between the query and the call. A caller therefore handles an absent bean in one place, whichever moment it disappears. I also treat a null result set as no match, so it cannot turn into a null pointer failure.

Several matches are the case where I want to be strict. These operations start, stop or terminate a server, and taking the first element of a set would choose a target by iteration order. Sending the operation to every match is no better, since each getter is asked about one server, node and cell. If a query matches two beans, invoke() throws an IllegalStateException that gives the count and the query. The caller can then narrow mBeanQuery and try again, which the public field already permits.

I leave the four checked exceptions visible: ConnectorException, InstanceNotFoundException, MBeanException and ReflectionException. The blocking transitions collapse everything into a boolean, and I considered doing the same here. But someone who takes an MBeanOp instead of calling startInstanceSync wants control over the invocation, and a false would hide whether the connection failed, the bean was absent or the operation itself threw. The operation's return value is likewise passed back untouched as an Object.

There is one misunderstanding to head off in the comments. invoke() is not another spelling of the Sync forms. It returns when the management operation returns and adds no waiting of its own, and it reports to no ChangerCBInterface. Whether the server has by then reached the requested state depends on the operation behind methodName. I say this beside the getters, where a reader is choosing between the forms, and point to the Sync and Async variants for a final outcome.

Other comments need to follow. The header says the getters return a description without running it; that stays true, but it should now mention that the MBeanOp can be sent. The class comment should name the fields invoke() relies on, in particular that a null ac has to be set first. I cannot promise that each getter fills ac, so the comment puts it as a condition. Drain and refill have no getter at all, and their comment should say that this way of sending does not reach them.

Compatibility is straightforward. The five fields keep their names, types and null defaults, and no method signature on the interface moves. Code that builds or reads an MBeanOp directly continues to do so, and nothing is checked until invoke() is called. The imports grow by java.util.Set, the connector exception from the management library already in use, and three javax.management exceptions. I use a raw Set with a cast, which compiles whether or not queryNames declares an element type.

A test can use a stub AdminClient that returns a chosen set and records what it is asked to invoke. It should pin that one match leads to exactly one invocation with that name, the operation name and both arrays, and that the stub's return value comes back. No match must give InstanceNotFoundException, and two matches IllegalStateException, both without an invocation. Each missing field and the length mismatch should fail before queryNames is reached, and two null arrays should go through.

@@ -4,16 +4,22 @@
  * non-blocking form that reports back through a ChangerCBInterface, and each form has two
  * overloads: one takes separate server, node and cell names, the other takes a ServerKey that
  * bundles them. Start, stop, immediate stop and terminate also have a getter that returns an
- * MBeanOp describing the management invocation without running it. Maintenance mode is set on its
- * own and returns a CommandResult.
+ * MBeanOp describing the management invocation without running it; the caller can send it later by
+ * calling invoke() on that MBeanOp. Maintenance mode is set on its own and returns a CommandResult.
  */
 package com.ibm.ws.xd.container.state;
 
 import com.ibm.websphere.management.AdminClient;
 import com.ibm.websphere.management.cmdframework.CommandResult;
+import com.ibm.websphere.management.exception.ConnectorException;
 import com.ibm.ws.xd.admin.utils.ServerKey;
 
+import java.util.Set;
+
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanException;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
 
 public interface StateChanger {
 	// Interface for users of StateChanger
@@ -68,6 +74,10 @@
 	 * Bundles the pieces of a management-bean invocation: the query naming the target bean, the
 	 * operation name, and the signature and parameters arrays, which follow the javax.management
 	 * convention of one type name per argument value; every field starts null.
+	 *
+	 * The fields stay open so that a caller can adapt them. invoke() sends the invocation as the
+	 * fields stand at that moment; it needs ac, mBeanQuery and methodName, so a caller that finds
+	 * ac null has to set it first.
 	 */
 	public static class MBeanOp {
 		public AdminClient ac = null;
@@ -75,11 +85,67 @@
 		public String methodName = null;
 		public String[] signature = null;
 		public Object[] parameters = null;
+
+		/**
+		 * Sends the invocation to the one MBean that matches mBeanQuery and returns whatever the
+		 * management operation returns.
+		 *
+		 * Throws IllegalStateException, without invoking anything, if a needed field is null, if
+		 * signature and parameters differ in length, or if the query matches more than one MBean.
+		 * Throws InstanceNotFoundException if the query matches none.
+		 */
+		public Object invoke() throws ConnectorException, InstanceNotFoundException, MBeanException, ReflectionException {
+			String problem = findProblem();
+			if (null != problem) {
+				throw new IllegalStateException("Cannot invoke " + methodName + ": " + problem);
+			}
+			return ac.invoke(findTarget(), methodName, parameters, signature);
+		}
+
+		/**
+		 * Describes the first thing that keeps the invocation from being sent, or returns null if
+		 * nothing does. A null array counts as empty, since an operation without arguments may
+		 * leave both arrays unset.
+		 */
+		private String findProblem() {
+			String problem = null;
+			if (null == ac) {
+				problem = "ac is not set";
+			} else if (null == mBeanQuery) {
+				problem = "mBeanQuery is not set";
+			} else if (null == methodName) {
+				problem = "methodName is not set";
+			} else {
+				int typeCount = (null == signature) ? 0 : signature.length;
+				int valueCount = (null == parameters) ? 0 : parameters.length;
+				if (typeCount != valueCount) {
+					problem = "signature has length " + typeCount + " but parameters has length " + valueCount;
+				}
+			}
+			return problem;
+		}
+
+		/**
+		 * Resolves mBeanQuery to a single registered MBean. Several matches are refused rather than
+		 * picking one, because the operation would then reach an arbitrary target.
+		 */
+		private ObjectName findTarget() throws ConnectorException, InstanceNotFoundException {
+			Set matches = ac.queryNames(mBeanQuery, null);
+			if (null == matches || matches.isEmpty()) {
+				throw new InstanceNotFoundException("No MBean matches " + mBeanQuery);
+			}
+			if (matches.size() > 1) {
+				throw new IllegalStateException("Cannot invoke " + methodName + ": " + matches.size() + " MBeans match " + mBeanQuery);
+			}
+			return (ObjectName) matches.iterator().next();
+		}
 	}
 	
 	/**
 	 * Each get*MBeanOp returns the invocation for its transition rather than performing it, so a
-	 * caller can run or adapt it itself.
+	 * caller can adapt it and then send it with MBeanOp.invoke(). That call returns when the
+	 * management operation returns: it adds no waiting of its own and reports to no
+	 * ChangerCBInterface. Use the Sync or Async variants to learn the final outcome.
 	 */
 	public MBeanOp getStartMBeanOp(String serverName, String nodeName, String cellName, String endpointName, long timeout);
 	/**
@@ -117,7 +183,7 @@
 
 	/**
 	 * Drain takes a timeout but no endpoint name; refill below takes an endpoint name but no
-	 * timeout.
+	 * timeout. Neither has an MBeanOp getter, so MBeanOp.invoke() is no way to request them.
 	 */
 	public boolean drainInstanceSync(String serverName, String nodeName, String cellName, long timeout);
 	public boolean drainInstanceSync(ServerKey server, long timeout);
